The seven-day weather decoder assumes that everything after the 54-byte header is made only of whole 17-byte day records. If a payload carries a few extra bytes at the end, such as padding or a cut-off last record, the parser still treats them as a day and fails with an index error, so the whole forecast is lost. Callers should be able to opt in, through both the protobuf and the map entry points, to dropping such an incomplete trailing record and keeping the complete days. Without opting in, behaviour must stay exactly as it is.

Today `buildGet` reads the six header bytes and the city field, which ends at offset 54. It then builds a progression with `u_2.B1(u_2.W1(54, data.length), 17)` and reads one day record at every start in that progression. Each record reads 17 consecutive bytes, from `data[temp]` to `data[temp + 16]`. The upper bound of the progression is `data.length`. The code never checks whether a start has 16 more bytes behind it. A payload that ends exactly on a record boundary parses cleanly. Any leftover bytes past the last whole record, though, produce one more start, and reading that start runs off the end of the array.

`W1` is probably an exclusive range, since a payload of exactly 54 + 17·n bytes would otherwise yield one start too many and fail. Under that reading, take a payload of 175 bytes: seven full records plus two stray bytes. It gives starts at 54, 71, …, 156 and 173. At 173, `data[173]` and `data[174]` are read as temp and max temp, then `data[175]` for min temp throws `ArrayIndexOutOfBoundsException`. The seven complete days before it are discarded along with the broken one. A 60-byte payload behaves the same way. It has a start at 54, and reading it fails at `data[60]`, the uv byte.

I want an opt-in lenient mode that keeps the complete records and ignores the incomplete tail. I do not want to change the default, for two reasons. Strict failure may be what some callers rely on to detect a corrupted transfer. It is also the behaviour every existing caller gets today. So the current one-argument `buildProtobuf(byte[])` and `buildMap(byte[])` keep their signatures and results. Each becomes a thin delegate to a new overload with the same name and an extra `boolean dropPartialDay`, passing `false`. Overloading on the existing names keeps the public surface familiar. A caller who wants the lenient parse adds one argument rather than learning a new method.

The null check `gs.l0_2.p(data, "data")` moves into the two-argument overloads, so it still runs on every path with the same parameter name in its message. In `buildMap`, the one-byte acknowledgement branch comes first, exactly as before. The flag only matters on the forecast path, so a one-byte array still becomes a `Reply` typed `SetWeatherSeven` whatever the flag says. `buildProtobuf` similarly still dispatches on `data.length > 1` and forwards the flag only to `buildGet`. `buildGetMap` takes an already-built `WeatherDayData` and needs nothing new. It simply flattens however many days the message holds.

Inside `buildGet` I could have added a bounds check in the loop, breaking out when `temp + 16 >= data.length`. I prefer to shrink the range the progression is built over. The loop's own comments describe how it reads `first`, `last` and `step` once and stops on equality with `end`. That termination logic depends on the progression being exact. Putting a second exit condition inside the loop would muddy it, and I would have to re-justify the "never computes a value beyond the last record start" remark. Trimming the bound up front keeps the loop untouched. The progression is then simply correct: every start it yields has a full record behind it.

The trimmed bound is `recordsEnd`. It starts at `data.length` and, only when the flag is set and the array is longer than 54, drops `(data.length - 54) % 17` bytes. For the 175-byte example that remainder is 121 % 17 = 2, so `recordsEnd` is 173. `W1(54, 173)` then gives starts 54 through 156 and exactly seven days. In strict mode the same input still throws as before. For the 60-byte example the remainder is 6, `recordsEnd` becomes 54, and the range is empty. The existing guard skips the loop, and the days list is empty while the header and city are still returned.

The `data.length > 54` condition matters. Without it, a shorter array would make `data.length - 54` negative. Java's `%` keeps the sign of the dividend, so the subtraction would then increase `recordsEnd` instead of reducing it. With the condition, anything of 54 bytes or fewer keeps `recordsEnd == data.length`, and the range from 54 is empty either way, just as it is today. A payload of exactly 54 + 17·n bytes has remainder zero, so the lenient and strict modes produce identical results there. That is the property I most want a test to pin down.

I am deliberately not making lenient mode tolerate a truncated header or city field. An array between 2 and 53 bytes still reaches the header reads and the city slice over offsets 6 to 54 exactly as today. Whatever those do with a short array, they do in both modes. Hiding a broken header would return a forecast with a made-up date or city, which is worse than failing. The flag's name and documentation speak only of a partial day, and the code does only that.

There is a reasonable question about whether dropped bytes should be reported, for instance with an extra key in the map. I leave that out. `buildGetMap` is also public and works from the message alone, and `WeatherDayData` has no field to carry such a count. Adding a key only on one path would make the map shape depend on how it was produced. A caller who cares can compare `data.length` against `54 + 17 * days.size()` themselves.

The comments need mending where the new lines change what they describe. The line above the range says records run "every 17 bytes, starting at offset 54". It now also says they stop before `recordsEnd`. A short comment above the trimming explains that in lenient mode the last start always has 16 more bytes behind it, and that without the flag a partial tail is still read and fails. The file's header comment describes the two entry points, so it gains a sentence saying both accept a flag that drops an incomplete trailing record and that the default stays strict. Each new overload gets a short Javadoc pointing at its one-argument sibling.

`buildGet` is private, so changing its signature to take the flag affects only the two call sites in this class, and both are updated. `buildSet` is untouched. Nothing about the wire format changes. The offsets 6, 54 and 17, the signed-byte reads and the `+ 2000` year handling all stay as they are. The lenient mode only decides how many bytes at the tail are eligible to become records.

Tests should cover several cases. A 173-byte payload gives seven days in both modes, with identical maps. A 175-byte payload throws in strict mode and gives seven days in lenient mode. The seventh day's fields must come from offsets 156 to 172, confirming the trailing two bytes are not shifted in anywhere. A 60-byte payload in lenient mode gives a map with header fields, the city and an empty `days` list. A one-byte payload gives the `SetWeatherSeven` reply regardless of the flag. Finally, the one-argument methods must behave exactly like the two-argument ones called with `false`.

@@ -3,7 +3,9 @@
  * Reply typed SetWeatherSeven. A longer one carries a forecast and becomes WeatherDayData, which
  * buildGetMap turns into a StarmaxMapResponse typed GetWeatherSeven. buildGetMap is public and
  * takes an already-built message, so callers holding WeatherDayData can get the map without
- * reparsing bytes.
+ * reparsing bytes. Both entry points also accept a flag that drops trailing bytes too short to
+ * form a whole seventeen-byte day record instead of failing on them; without the flag, or with
+ * it false, the forecast parse stays strict.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -35,14 +37,33 @@
 
     @jx.l_2
     public final GeneratedMessageLite<?, ?> buildProtobuf(@jx.l_2 byte[] data) {
+        return buildProtobuf(data, false);
+    }
+
+    /**
+     * Same as {@link #buildProtobuf(byte[])}, but when {@code dropPartialDay} is true any bytes
+     * after the last complete day record are ignored instead of being read as another day.
+     */
+    @jx.l_2
+    public final GeneratedMessageLite<?, ?> buildProtobuf(@jx.l_2 byte[] data, boolean dropPartialDay) {
         gs.l0_2.p(data, "data");
         // Returns two different message types, so callers must check the runtime type or the input
         // length to know which one they got.
-        return data.length > 1 ? buildGet(data) : buildSet(data);
+        return data.length > 1 ? buildGet(data, dropPartialDay) : buildSet(data);
     }
 
     @jx.l_2
     public final StarmaxMapResponse buildMap(@jx.l_2 byte[] data) {
+        return buildMap(data, false);
+    }
+
+    /**
+     * Same as {@link #buildMap(byte[])}, but when {@code dropPartialDay} is true any bytes after
+     * the last complete day record are ignored instead of being read as another day. A one-byte
+     * acknowledgement is decoded the same way whatever the flag says.
+     */
+    @jx.l_2
+    public final StarmaxMapResponse buildMap(@jx.l_2 byte[] data, boolean dropPartialDay) {
         gs.l0_2.p(data, "data");
         // Exactly one byte means a set acknowledgement; every other length goes to the forecast
         // parser.
@@ -50,7 +71,7 @@
             Notify.Reply setBuf = buildSet(data);
             return new StarmaxMapResponse(m1_2.k(n1_2.a("status", setBuf.getStatus())), NotifyType.SetWeatherSeven);
         }
-        Notify.WeatherDayData getBuf = buildGet(data);
+        Notify.WeatherDayData getBuf = buildGet(data, dropPartialDay);
         return buildGetMap(getBuf);
     }
 
@@ -100,7 +121,7 @@
         return new StarmaxMapResponse(map, NotifyType.GetWeatherSeven);
     }
 
-    private Notify.WeatherDayData buildGet(byte[] data) {
+    private Notify.WeatherDayData buildGet(byte[] data, boolean dropPartialDay) {
         Notify.WeatherDayData.Builder getBuf = Notify.WeatherDayData.newBuilder();
         getBuf.setStatus(data[0]);
         // The header stores a two-digit year, so a byte of 25 becomes 2025, followed by the month,
@@ -114,8 +135,16 @@
         // record at 54, and is decoded with the charset constant g_2.e.
         getBuf.setCity(new String(a0_2.hu(data, u_2.W1(6, 54)), g_2.e));
 
-        // one day record every 17 bytes, starting at offset 54
-        j_2 rang = u_2.B1(u_2.W1(54, data.length), 17);
+        // In lenient mode a trailing run shorter than one record is cut off before the
+        // progression is built, so the last start always has 16 more bytes behind it. Payloads
+        // that end exactly on a record boundary, or stop at or before offset 54, are unaffected.
+        // Without the flag a partial trailing record is still read and fails on the missing bytes.
+        int recordsEnd = data.length;
+        if (dropPartialDay && data.length > 54) {
+            recordsEnd -= (data.length - 54) % 17;
+        }
+        // one day record every 17 bytes, starting at offset 54 and stopping before recordsEnd
+        j_2 rang = u_2.B1(u_2.W1(54, recordsEnd), 17);
         // The progression's first, last and step values are read once; with step 17 the records
         // begin at 54, 71, 88 and so on, each read from 17 consecutive bytes.
         int start = rang.g();
